Several declarations in MediationInterface describe their arguments differently from how the provider actually treats them, so anyone coding against the interface gets a misleading contract. The clearest case is loadMediationAdType. The interface lists psAdType first, but the provider takes the mediationAdType first. isPlacementPlaying and newCPMCeilAfterBannerImpressionReceived are also named for the wrong kind of value. The multi-placement String methods never say that the names must be colon-separated. The interface should state the real meaning and order of these arguments, so that callers following it pass the right values.

This interface is the contract that the mediation providers implement, and code elsewhere in the program talks to a provider through it. Java does not treat parameter names as part of a method signature. That means an implementation can name or read its arguments differently from the interface, and nothing will complain. Here that has happened in a way that matters.

Start with loadMediationAdType. The interface declares it as (int psAdType, int mediationAdType), and its Javadoc speaks of "a psAdType and a mediationAdType, which are separate values". The provider I know of implements it as loadMediationAdType(int mediationAdType, int psAdType). Both arguments are plain ints from two different numbering schemes, so a swap never fails to compile.

Take a caller that reads only the interface and wants psAdType 2 and mediationAdType 5. Today it writes loadMediationAdType(2, 5). The provider then receives mediationAdType 2 and psAdType 5, which is probably the wrong ad type or an unknown code. Once the declaration and comment are corrected, the same caller writes loadMediationAdType(5, 2) and the provider gets what was meant.

isPlacementPlaying has the same problem. The interface says it takes a psAdType, but the provider names its argument mediationAdType. A caller passing a psAdType code would be checking a different scheme's value. newCPMCeilAfterBannerImpressionReceived declares its String as adUnitId, while the provider treats it as cpmCeil. Anyone sending an ad unit id there would be handing over something the provider probably parses or stores as a price. Neither fault can be seen from the interface today.

The two multi-placement methods that take a single String, isAnyPlacementAvailable and loadAdForPlacements, say only "placementNames". The provider names the argument colonSeparatedPlacementNames, which tells me the String is a colon-separated list. The file header already warns that lists sometimes come as one String and sometimes as a String[] in showAnyPlacementAvailable. Without the separator, though, a caller has to guess between commas, spaces or anything else.

I could fix this from the other side and reorder the provider's parameters to match the interface. That would flip the meaning for every existing caller that already passes values in the provider's order, and those callers presumably work today. It would turn a documentation fault into a behaviour change. The interface is the only place that disagrees with the running code, so the interface is what should change.

I could also give the two ad type schemes distinct types, such as enums or wrapper classes, so a swap cannot compile. That would force every implementation and caller to change, which is far beyond fixing the contract here.

So in this file I rename the parameters to mediationAdType, psAdType, cpmCeil and colonSeparatedPlacementNames in the provider's order. I also rewrite the loadMediationAdType comment so it names the order explicitly, since the old comment leaves it unstated. Short Javadoc on the other four methods states the expected value. Renaming interface parameters breaks no caller or implementation: every line that calls these methods passes the same arguments and gets the same results.

I leave resetRetryCount(int psAdType) alone. Nothing I know of the provider says it uses the other scheme. Relabelling it on a guess would add exactly the kind of error I am trying to remove. The same goes for grantConsent, where the provider's argument name differs but its meaning is not clear enough to restate.

A test cannot check parameter names on an interface in a useful way. The behaviour worth pinning is in the provider. Calling loadMediationAdType with a known mediation code first and a known ps code second should load the expected ad type. isPlacementPlaying given a mediation code should report on that placement. Those tests would guard the order that this corrected contract now describes.

@@ -48,7 +48,11 @@
 
     boolean isPlacementAvailable(String placementName);
 
-    boolean isAnyPlacementAvailable(String placementNames);
+    /**
+     * Checks several placements at once. The names arrive as one colon-separated String, not as
+     * a String[] as in showAnyPlacementAvailable.
+     */
+    boolean isAnyPlacementAvailable(String colonSeparatedPlacementNames);
 
     boolean showPlacement(String placementName, String screen, String puzzleInfo, boolean withLoading, boolean trackEvent);
 
@@ -64,7 +68,10 @@
 
     void loadAdForPlacement(String placementName);
 
-    void loadAdForPlacements(String placementNames);
+    /**
+     * Loads ads for several placements, given as one colon-separated String of placement names.
+     */
+    void loadAdForPlacements(String colonSeparatedPlacementNames);
 
     JSONObject getSessionData(JSONObject sdkConfigData);
 
@@ -94,12 +101,17 @@
     void sendDebugAdTrackingWithAdUnitId(AdUnit adUnit, String event);
 
     /**
-     * Takes one code from each of the two numbering schemes, a psAdType and a mediationAdType,
-     * which are separate values.
+     * Takes one code from each of the two numbering schemes, which are separate values. The
+     * mediationAdType comes first and the psAdType second. Both are plain ints, so passing them
+     * the other way round still compiles but asks the provider for the wrong ad type.
      */
-    boolean loadMediationAdType(int psAdType, int mediationAdType);
+    boolean loadMediationAdType(int mediationAdType, int psAdType);
 
-    boolean isPlacementPlaying(int psAdType);
+    /**
+     * Takes a mediationAdType code, the same scheme as the first argument of
+     * loadMediationAdType, not a psAdType.
+     */
+    boolean isPlacementPlaying(int mediationAdType);
 
     void setTimeForNextInterstitial(String value);
 
@@ -113,5 +125,8 @@
 
     void sendITAvailableTracking(String websiteStatus, String appStatus, boolean apiAvailable);
 
-    void newCPMCeilAfterBannerImpressionReceived(String adUnitId);
+    /**
+     * Receives the new CPM ceiling value itself after a banner impression, not an ad unit id.
+     */
+    void newCPMCeilAfterBannerImpressionReceived(String cpmCeil);
 }
